A checkout can hold two orders, but only the first gets full treatment. The order-placed analytics event covers the first order alone, and when both are paid cashless, the request made on resume covers only the last one paid.

Every order in the checkout should get its own placed event. Every cashless-paid order should get its own request on resume, under its current id if the server renames it. Setting a single-order list should forget an earlier second order and its waiting Google Pay token. A token that arrives before its order should wait, not crash.

The presenter serves up to two orders, yet its state is only half built for two. There is a first and a second order, and a first and a second encoded token. After that the symmetry ends: the analytics method reads only firstOrder, and the cashless state is one boolean plus one id. A customer with two orders therefore leaves a partial trail, and nothing in the code signals that the rest is missing.

The cashless loss comes from plain overwriting. On success requestCardPayment assigns lastCashlessOrderId and sets cashlessPaid. Suppose order 101 succeeds and then order 102 succeeds. The field holds 102, and resume issues one getProductDetails request, for 102. Order 101 was paid in the same way and is never asked about. Under the new lines the set holds 101 and 102, and resume issues two requests, in that order.

The analytics gap is just as direct. Take a first order 101 that is cashless with delivery code 5, and a second order 102 that is cash with an unlisted code. Today resume logs "online" and "pickup" for 101 and nothing for 102. Afterwards it logs that same event and then a second one, "ondelivery" and "courier", for 102. The event carries the order id, so one event per order is the natural reading of it. I leave both mappings alone and only feed them the order that is being logged.

For the state itself I want an order and its waiting token to live together. At present they are parallel fields, and each operation on them is written twice: two store methods with the same encoding, two pay methods, two checks in attachView. A small private holder with an order, a token and the encoding step removes that duplication. The public store methods remain as thin entry points, so the fragment keeps its first and second vocabulary.

I consider a list of holders instead of two named ones. It would make the loops a little neater, but the presenter's own entry points are named by position, and storeFirstFormData and storeSecondFormData would then have to index into the list. The limit of two is also part of how setOrders reads its argument. Two named holders match that without pretending to support more orders.

For the cashless ids I prefer a LinkedHashSet to a flag on each holder. requestCardPayment knows only an order id, not a position, so a flag would need a lookup that can miss once the server has renamed the order. A set of ids takes exactly what the callback has. It also absorbs a repeated payment of the same order, so a retry does not lead to two requests for one id, and the insertion order keeps the sequence predictable.

Keeping several ids raises a question the single field never had. When sendPayment gets a new order_id, the view renames the order and payment continues under the new id. If 101 is already recorded and a retry turns it into 201, a plain set ends up with both, and resume asks about an id the view has already dropped. So the rename also moves a recorded id: 101 leaves the set and 201 takes its place. If the server echoes the same id, the remove and add pair leaves it recorded.

That move takes effect at the rename, before the payment under the new id has succeeded. It is a small difference from today, where the old id stays in the field until another success replaces it. I accept it because the recorded fact concerns the order, and the order now has one id. An order that was never recorded is not added by a rename, so this step alone cannot start a request for an unpaid order.

The present code repeats the cashless request on every resume, because nothing in that check clears cashlessPaid. I keep that: the ids stay in the set after the requests are issued. Whether one request per payment would be enough depends on what the server does with it, which this file does not settle. The boolean goes away, since an empty set already means there is nothing to ask, and cancelCashlessOrder can run unconditionally from resume.

Logging the second order makes a stale second order harmful. Today setOrders leaves secondOrder untouched when the list has one entry, so a two-order list followed by a one-order list would log an order that is no longer part of the checkout. The single-order case therefore clears the second holder, token included. Keeping the token would be worse, because a later two-order list could send it for a different order. A null or empty list still changes nothing. The caller probably always passes the full list, and that is worth checking.

The pending payment now has one rule for both positions: send only when both an order and a token are present, then clear the token. The second position already tolerates a missing order, while the first would dereference a null firstOrder in attachView. With the shared rule, a first token stored before setOrders waits for the next attachView that has an order. The order of sending is unchanged, first and then second, and each token is still sent only once.

There is one risk in the analytics part. The second order's payType and cart param are now read on every resume, and a null in either would throw there, just as it already would for the first order. Both orders come out of the same list, so they are probably filled in alike, but this still has to be checked against whatever builds the list. I do not hide such a case behind a made-up value, because a wrong analytics event is harder to notice.

Callers see no change in signatures. NetworkModule binds this class to CheckoutPayPresenter, and neither the constructor nor any public method changes shape. The holder is private and static, so nothing outside can come to depend on it. The encoding stays UTF-8 and Base64 with NO_WRAP, including the fallback to an empty array, so the token sent for a given form data string is the same as before.

Tests should pin down the two-order paths first: two placed events with the right ids on resume, and two detail requests after two cashless successes. Next come the boundaries: one event after a two-order list is replaced by a single order, no second token sent in that case, and one request under the new id after a recorded order is renamed. A last case stores a first token with no orders set, attaches a view, sets the orders and attaches again, expecting exactly one registration with the server.

@@ -21,7 +21,9 @@
 import com.zaldanix.lapy.models.ServerResponse;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -39,17 +41,41 @@
 public class CheckoutPayPresenterImpl extends BasePresenter<CheckoutPayView> implements CheckoutPayPresenter {
 
     /**
-     * Set by setOrders; these are the fragment's own Order objects taken from its list.
-     */
-    private Order firstOrder;
-    @Nullable
-    private Order secondOrder;
-    /**
-     * Base64 Google Pay tokens waiting to be sent; each one is cleared as its payment starts, so
-     * it is sent only once.
-     */
-    @Nullable
-    private String firstEncodedFormData, secondEncodedFormData;
+     * One order of the checkout, the fragment's own object, together with its Base64 Google Pay
+     * token. The token waits for a view and is cleared as its payment starts, so it is sent only
+     * once.
+     */
+    private static final class OrderPayment {
+        @Nullable
+        private Order order;
+        @Nullable
+        private String googlePayToken;
+
+        /**
+         * If UTF-8 encoding fails, the empty array is encoded instead. NO_WRAP keeps line breaks
+         * out of the Base64 output.
+         */
+        private void storeFormData(String formData) {
+            byte[] data = new byte[0];
+            try {
+                data = formData.getBytes("UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                ErrorLogger.logException(e);
+            }
+            googlePayToken = Base64.encodeToString(data, Base64.NO_WRAP);
+        }
+
+        private void clear() {
+            order = null;
+            googlePayToken = null;
+        }
+    }
+
+    /**
+     * The orders are set by setOrders; the second payment has none in a single-order checkout.
+     */
+    private final OrderPayment firstPayment = new OrderPayment();
+    private final OrderPayment secondPayment = new OrderPayment();
     /**
      * True from loadPaymentData until a cancel or the next resume; finishGooglePay uses it to show
      * the progress lock once.
@@ -57,11 +83,10 @@
     private boolean googlePayStarted = false;
     private boolean isExpress;
     /**
-     * Set after a successful cashless card payment; resume then issues the request for
-     * lastCashlessOrderId.
-     */
-    private boolean cashlessPaid = false;
-    private String lastCashlessOrderId;
+     * Ids of the orders with a successful cashless card payment; resume issues the request for
+     * each of them. An id is replaced here when the server renames its order.
+     */
+    private final Set<String> paidCashlessOrderIds = new LinkedHashSet<>();
 
     private AnalyticsManager analytics;
 
@@ -96,25 +121,20 @@
                 getView().hideProgress();
                 getView().onPaymentResult(true, payType, orderId, response.data.formUrl);
                 if (payType.equals(CartParam.PayType.cashless)) {
-                    lastCashlessOrderId = orderId;
-                    cashlessPaid = true;
+                    paidCashlessOrderIds.add(orderId);
                 }
             }
         }, repository.payOrder(payType, orderId), true, true);
     }
 
-    private void payPendingFirstGooglePay() {
-        sendPayment(firstOrder.getId(), CartParam.PayType.android, firstEncodedFormData);
-        firstEncodedFormData = null;
-    }
-
-    /**
-     * Does nothing for a single-order checkout.
-     */
-    private void payPendingSecondGooglePay() {
-        if(this.secondOrder != null) {
-            sendPayment(secondOrder.getId(), CartParam.PayType.android, secondEncodedFormData);
-            secondEncodedFormData = null;
+    /**
+     * Does nothing until the payment has both an order and a token; a token without an order keeps
+     * waiting.
+     */
+    private void payPendingGooglePay(OrderPayment payment) {
+        if (payment.order != null && payment.googlePayToken != null) {
+            sendPayment(payment.order.getId(), CartParam.PayType.android, payment.googlePayToken);
+            payment.googlePayToken = null;
         }
     }
 
@@ -123,12 +143,22 @@
     }
 
     /**
-     * Logs the first order only. Example: cashless with delivery code 5 logs "online" and
-     * "pickup"; cash with an unlisted delivery code logs "ondelivery" and "courier".
+     * Logs one placed event per order of the checkout, starting with the first.
      */
     private void trackOrderDetails() {
+        trackOrderPlaced(firstPayment.order);
+        if (secondPayment.order != null) {
+            trackOrderPlaced(secondPayment.order);
+        }
+    }
+
+    /**
+     * Example: cashless with delivery code 5 logs "online" and "pickup"; cash with an unlisted
+     * delivery code logs "ondelivery" and "courier".
+     */
+    private void trackOrderPlaced(Order order) {
         String paymentType;
-        switch (firstOrder.payType) {
+        switch (order.payType) {
             case cash:
             case cashCourier:
             case cashlessCourier:
@@ -142,7 +172,7 @@
                 paymentType = "ondelivery";
                 break;
         }
-        final int delivery = firstOrder.getCartParam().getDeliveryType();
+        final int delivery = order.getCartParam().getDeliveryType();
         String deliveryType = "courier";
         switch (delivery) {
             case 1:
@@ -155,7 +185,7 @@
                 deliveryType = "to_shelter";
                 break;
         }
-        analytics.trackOrderPlaced(paymentType, deliveryType, firstOrder.getId(), isExpress);
+        analytics.trackOrderPlaced(paymentType, deliveryType, order.getId(), isExpress);
     }
 
     /**
@@ -172,12 +202,14 @@
 
     @Override
     public void setOrders(List<Order> orderList) {
-        // A null or empty list leaves both orders as they were, and a single order leaves
-        // secondOrder unchanged.
+        // A null or empty list leaves both orders as they were. A single order drops an earlier
+        // second order together with its waiting token, so neither is logged or paid later.
         if (!ShopUiUtils.isNullOrEmpty(orderList)) {
-            this.firstOrder = orderList.get(0);
+            firstPayment.order = orderList.get(0);
             if (orderList.size() > 1) {
-                this.secondOrder = orderList.get(1);
+                secondPayment.order = orderList.get(1);
+            } else {
+                secondPayment.clear();
             }
         }
     }
@@ -222,25 +254,13 @@
         super.attachView(view, state);
         // Tokens stored while no view was attached are sent here, now that a view exists to
         // receive the result.
-        if (null != firstEncodedFormData) {
-            payPendingFirstGooglePay();
-        }
-        if(null != secondEncodedFormData) {
-            payPendingSecondGooglePay();
-        }
+        payPendingGooglePay(firstPayment);
+        payPendingGooglePay(secondPayment);
     }
 
     @Override
     public void storeSecondFormData(String formData) {
-        // If UTF-8 encoding fails, the empty array is encoded instead. NO_WRAP keeps line breaks
-        // out of the Base64 output.
-        byte[] data = new byte[0];
-        try {
-            data = formData.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            ErrorLogger.logException(e);
-        }
-        secondEncodedFormData = Base64.encodeToString(data, Base64.NO_WRAP);
+        secondPayment.storeFormData(formData);
     }
 
     public void sendPayment(final String orderId, final CartParam.PayType payType, final String encodedFormData) {
@@ -283,6 +303,9 @@
             public void onSuccess(ServerResponse<ResponseWrapper> items) {
                 if (null != items && null != items.data && !TextUtils.isEmpty(items.data.order_id)) {
                     getView().updateOrderId(orderId, items.data.order_id);
+                    if (paidCashlessOrderIds.remove(orderId)) {
+                        paidCashlessOrderIds.add(items.data.order_id);
+                    }
                     continuePayment(items.data.order_id, payType, encodedFormData);
                 } else {
                     continuePayment(orderId, payType, encodedFormData);
@@ -313,34 +336,31 @@
     }
 
     public void cancelCashlessOrder() {
-        // Every callback is empty, so the response is ignored.
-        subscribeToResponse(new ResponseCallback<ServerResponse<ResponseWrapper>>() {
-            @Override
-            public void onError(String message) {
-
-            }
-
-            @Override
-            public void onCompleted(ServerResponse<ResponseWrapper> items) {
-
-            }
-
-            @Override
-            public void onSuccess(ServerResponse<ResponseWrapper> items) {
-
-            }
-        }, repository.getProductDetails(lastCashlessOrderId), true, false);
+        // One request per order paid cashless, none if there is no such order. Every callback is
+        // empty, so the responses are ignored.
+        for (String orderId : paidCashlessOrderIds) {
+            subscribeToResponse(new ResponseCallback<ServerResponse<ResponseWrapper>>() {
+                @Override
+                public void onError(String message) {
+
+                }
+
+                @Override
+                public void onCompleted(ServerResponse<ResponseWrapper> items) {
+
+                }
+
+                @Override
+                public void onSuccess(ServerResponse<ResponseWrapper> items) {
+
+                }
+            }, repository.getProductDetails(orderId), true, false);
+        }
     }
 
     @Override
     public void storeFirstFormData(String formData) {
-        byte[] data = new byte[0];
-        try {
-            data = formData.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            ErrorLogger.logException(e);
-        }
-        firstEncodedFormData = Base64.encodeToString(data, Base64.NO_WRAP);
+        firstPayment.storeFormData(formData);
     }
 
     @Override
@@ -352,9 +372,7 @@
         trackOrderRepeat();
         trackOrderDetails();
         analytics.logSimpleEvent("CheckoutFinal_No_Go");
-        if (cashlessPaid) {
-            cancelCashlessOrder();
-        }
+        cancelCashlessOrder();
     }
 
     /**
